The live-stream status is only re-checked once a minute, or when a caller does a full stop() and start(). A screen that comes to the front, or a user pulling to refresh, has no way to ask for an answer now. Stop-then-start also has a flaw: a reply still in flight from before the stop, possibly for the previous organisation, is applied once start() has run.

Wanted is a public refresh that runs a check immediately while polling is active and restarts the one-minute countdown from then. Requests made in quick succession should be coalesced. Only the reply to the newest request may update StreamingState; older replies that arrive late must be dropped.

The handler runs its loop on a main-looper Handler. `start()` sets `isRunning` and calls `task.run()` directly. The task calls `checkStreamStatus()` and, in its `finally`, re-posts itself one minute later. `stop()` clears `isRunning` and removes the pending post. Each check enqueues an OkHttp call. The reply is parsed on the callback thread, and `handler.post(() -> applyStatus(orgId, data))` brings the `data` object back to the main thread. There, `applyStatus` returns early when `!isRunning || data == null` and otherwise writes every field into `StreamingState`.

Callers that want a fresh answer have only one option today: stop and start again. Some code, for example after an organisation search, does exactly that. It works for getting an immediate check, but it goes through `isRunning` in a way the guard in `applyStatus` does not handle. `isRunning` is a boolean, not an identity. After `stop()` followed at once by `start()`, it is true again. A reply to the request sent before the stop then passes the guard and is applied, even though it belongs to a request the caller has already discarded.

Here is a concrete case. The stored config has organisation 12, and a check for it is in flight. The user picks organisation 34, so the code calls `stop()` and `start()`. `start()` sends a request for 34 at once. If the old reply for 12 comes back second with `{"data":{"live":false}}`, `applyStatus` runs with `orgId` "12". It sets the org id back to "12", clears `live`, and, if 34's reply had said live, posts a second `StreamStatusUpdate`. The state then describes the wrong church until the next round, a minute later.

A plain out-of-order problem exists even without stop/start once an on-demand check is possible. Suppose a scheduled request is slow, and a refresh sends a second one that answers first with `live` true. The slow one then lands with `live` false. Today the later arrival always wins, whichever request it answers.

So the feature has two parts that depend on each other. The first is a public `refresh()` that runs a check immediately while the poll is active and restarts the countdown. The second is a rule that only the newest request's reply is applied. Without the second part, the first makes stale overwrites more likely.

For the rule, I number the requests. A new `int checkGeneration` is incremented in `checkStreamStatus` just before the request is built, and the value is captured as a final local. It goes through the lambda into `applyStatus(generation, orgId, data)`, which now also returns when `generation != checkGeneration`. `stop()` moves the generation on as well, so anything in flight at stop time is dead even if `start()` follows immediately.

Every read and write of `checkGeneration` happens on the main thread. The task runs on the main looper. `start`, `stop` and the new `refresh` are called from activities and from the application class. `applyStatus` is reached through `handler.post`. The callback thread only carries the captured copy, so no volatile or atomic is needed. I note this in a comment beside the field.

I considered comparing the `orgId` captured in the closure with the one in the current config instead. That fixes the organisation-switch case but not two requests for the same organisation answering out of order, and it re-reads shared preferences on every reply. A counter covers both cases at the cost of one int.

I also considered cancelling the in-flight `Call` on stop or refresh. The call is not kept anywhere today. Cancelling would only stop the callback if the cancel wins the race, and the generation check would still be needed for replies already queued on the main thread. The counter alone is enough.

`refresh()` does nothing when `!isRunning`. Polling that was deliberately stopped, as the base activity and the tests do, should not be revived by a screen asking for fresh data. When running, it calls `handler.removeCallbacks(task)` and then `task.run()`. The task's own `finally` posts the next round a minute from now, so the schedule restarts from the refresh rather than adding a second loop. The comment in `finally`, that `stop()` is the only thing that ends the cycle, stays true because refresh immediately re-posts.

A caller might invoke refresh from every `onResume` and also from a pull gesture, so bursts are likely. I keep `lastRequestAt`, the `SystemClock.elapsedRealtime()` of the last request sent, and skip a refresh when `lastRequestAt > 0 && now - lastRequestAt < MIN_REFRESH_SPACING_MS`, which is ten seconds. The reply to that recent request is still on its way or has just been applied, so a second request would add nothing. `elapsedRealtime` is used because it does not jump when the wall clock changes. The value 0 means no request yet, so the first refresh is never blocked. `lastRequestAt` is set only when a request is actually enqueued. A round skipped for a missing config therefore does not hold back the next refresh. That needs the new `android.os.SystemClock` import.

Several edge cases follow from where the counter is bumped. It is incremented after the config check, so a round that returns early for a null config does not invalidate a reply still in flight; that reply is still the newest real request. If the newest request fails in `onFailure` or with a non-success code while an older one succeeds late, the older reply is dropped. State then stays as it was until the next round. I prefer that to letting a superseded answer through. `start()` is unchanged and runs a check directly without the spacing rule, because it is only reached when the loop is not running.

For the earlier example with the new code, the request for 12 carries generation 5. `stop()` moves the counter to 6, and `start()` sends 34's request as generation 7. 34's reply applies, and 12's late reply fails `5 != 7` and is dropped. For a refresh 30 seconds after a scheduled request, the refresh proceeds because 30 s is not less than 10 s. A refresh 4 seconds after the previous request returns without sending anything, and the pending post is left in place.

Tests should pin down the following. `refresh()` while stopped sends nothing. A refresh more than ten seconds after the last request sends one request and moves the next scheduled run to a minute after the refresh. A second refresh within ten seconds sends nothing. A reply posted for an older generation leaves `StreamingState` and the event bus untouched. Stop followed by start drops the earlier reply. The header comment, the class documentation and the `applyStatus` doc comment each get a sentence so they describe the newest-reply rule and the new entry point.

@@ -1,17 +1,21 @@
 /*
  * Runs the live-stream poll. start() runs the first check at once, and the task re-posts itself on
- * a main-looper Handler one minute after every run until stop() removes the pending post. Each
- * check reads the stored app config and sends the status request on Retrofit's OkHttp call factory
- * without blocking. It parses the reply on the callback thread and posts the result back to the
- * main thread, where applyStatus updates StreamingState. isRunning is shared by these steps: it
+ * a main-looper Handler one minute after every run until stop() removes the pending post. refresh()
+ * runs a check ahead of schedule while the poll is running and restarts the one-minute countdown.
+ * Each check reads the stored app config and sends the status request on Retrofit's OkHttp call
+ * factory without blocking. It parses the reply on the callback thread and posts the result back to
+ * the main thread, where applyStatus updates StreamingState. isRunning is shared by these steps: it
  * keeps start from launching a second loop and makes applyStatus drop replies that arrive after
- * stop.
+ * stop. Every request also carries a generation number, so applyStatus only takes the reply to the
+ * newest request; an older reply that lands late, or one sent before a stop() and start(), is
+ * dropped.
  */
 package com.norrevex.genesisapp.streaming;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -39,7 +43,9 @@
  * StreamingState (church id, enabled, live, title, organisation) in step with the answer of
  * {@code GET {api}v2/livestream/<organizationID>/status}:
  * {@code {"data":{"churchId":"...","enabled":true,"live":true,"title":"..."}}}. A change of the
- * live status is posted as Events.StreamStatusUpdate.
+ * live status is posted as Events.StreamStatusUpdate. Callers that need a fresh answer sooner, for
+ * example when a screen showing the live banner comes to the front, can call refresh() instead of
+ * stopping and starting the poll.
  */
 public class StreamingHandler {
 
@@ -51,6 +57,15 @@
     Retrofit retrofit;
 
     private boolean isRunning = false;
+
+    /** A refresh() this soon after the last request is skipped; that request's reply is still due. */
+    private static final long MIN_REFRESH_SPACING_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Both are only touched on the main thread. checkGeneration numbers the requests so that
+    // applyStatus can tell the newest one; lastRequestAt is the elapsedRealtime of the last request
+    // sent, or 0 before the first.
+    private int checkGeneration = 0;
+    private long lastRequestAt = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable task = new Runnable() {
@@ -90,7 +105,30 @@
 
     public void stop() {
         isRunning = false;
+        // Moving the generation on drops any reply still in flight, even if start() follows at
+        // once.
+        checkGeneration++;
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Checks the stream status right away instead of waiting for the next scheduled round, and
+     * restarts the one-minute countdown from now. Does nothing while the poll is stopped, and
+     * nothing if a request went out less than ten seconds ago, since its reply is still due. Call
+     * on the main thread.
+     */
+    public void refresh() {
+        if (!isRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt > 0 && now - lastRequestAt < MIN_REFRESH_SPACING_MS) {
+            return;
+        }
+        // The task re-posts itself in its finally block, so the next round comes a minute after
+        // this one.
+        handler.removeCallbacks(task);
+        task.run();
     }
 
     private void checkStreamStatus() {
@@ -102,6 +140,9 @@
             return;
         }
         final String orgId = String.valueOf(config.getApp().getOrganizationID());
+        // Numbering the request here makes any reply to an earlier one stale.
+        final int generation = ++checkGeneration;
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         Request request = new Request.Builder()
                 .url(NetworkUtils.getBaseUrlGenesis() + "v2/livestream/" + orgId + "/status")
@@ -122,16 +163,19 @@
                     return;
                 }
                 JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-                // Parsing happens on the callback thread; only the finished JsonObject crosses
-                // over to the main thread.
-                handler.post(() -> applyStatus(orgId, data));
+                // Parsing happens on the callback thread; only the finished JsonObject and the
+                // request's generation cross over to the main thread.
+                handler.post(() -> applyStatus(generation, orgId, data));
             }
         });
     }
 
-    /** Runs on the main thread, where StreamingState is used. A reply after stop() is dropped. */
-    private void applyStatus(String orgId, JsonObject data) {
-        if (!isRunning || data == null) {
+    /**
+     * Runs on the main thread, where StreamingState is used. A reply after stop(), or to a request
+     * that a newer one has since replaced, is dropped.
+     */
+    private void applyStatus(int generation, String orgId, JsonObject data) {
+        if (!isRunning || generation != checkGeneration || data == null) {
             return;
         }
         StreamingState state = StreamingState.getInstance();
